The destination browser forgets where the user was. A pull-down refresh puts the full-screen loading view over lists that are already filled. Every successful reply jumps the left column back to the first area. A failed refresh replaces good lists with the retry view. An empty reply leaves the old areas in place behind the "none" text. After the fragment is recreated, the chosen area is lost as well.

Refreshing should keep the user's place. The chosen area should stay selected if it still exists. A failed refresh should leave the current lists visible with a short message, and an empty reply should really empty the lists.

Today the fragment treats every request as a first load. `requestDestination` always calls `stateHelper.setViewShown(5)` right after starting the request. The state helper was built with the content container, the loading container and the network-failed container, so state 5 is most likely the loading view. A pull-down on a filled list therefore probably swaps the content out for the loading spinner, even though the pull-to-refresh header already shows its own spinner.

Failures are handled the same way. Both `onNetError` with ext 0 and a non-1 reply in `onMsgSearchComplete` call `setViewShown(3)`. That is the retry view, and it replaces whatever was on screen. A flaky connection during a refresh turns a usable screen into an error screen.

A good reply has its own problem. `responseMainDestination` creates two new adapters, calls `setAdapter` on both lists, forces `setIndex(0)` and the first area's sub-places, and then sets the click listeners again. Take areas [A, B, C] with B highlighted. A pull-down returns the same three areas, and the user lands on A again with the left list scrolled back to the top.

An empty reply only makes `tvNone` visible. `allDatas` and both adapters keep the previous areas, so the left and right lists still hold stale places beside the "none" message, and they stay clickable.

I want the adapters and listeners to have the lifetime of the view, not of a reply. I will create both adapters in `onActivityCreated` right after `allDatas` is initialised, attach them once, and register both item click listeners there. The sub-place listener is unchanged, including its `position-1` for the pull-to-refresh header row. The area listener now calls one method that sets the highlighted index, notifies the area adapter, swaps the sub-list data and notifies that adapter. A reply then only calls `setDatas` and the same selection method.

One detail matters once the adapters are reused. The old first-reply path called `setDatas` on the area adapter without `notifyDataSetChanged`. That probably worked only because `setAdapter` had just triggered a fresh layout. With a long-lived adapter the notify call is required, so the selection method always makes it.

To keep the user's place, the fragment needs to remember which area is selected in a way that survives a new list. The index is the wrong key, because the server can add, drop or reorder areas, and index 1 could then point at a different place. I will keep the selected area's `name` instead. After each good reply I search `allDatas` for that name and fall back to 0 when the name is null or missing. For [A, B, C] with B selected, a reply of [A, B] keeps B at index 1, and a reply of [A, C] falls back to A. The left list also gets `setSelection` with that index, so a restored area far down the column is scrolled into view.

The same name goes into `onSaveInstanceState` under a new bundle key and is read back in `onActivityCreated` when a saved state is present. When the fragment is only detached and re-attached, as a tab host probably does when the user switches tabs, the instance fields survive and saved state is null. In that case the field keeps its value, because I only overwrite it when `savedInstanceState` is non-null. The key is local to the fragment's own saved state and touches no server protocol.

`allDatas` now doubles as the marker for whether anything is on screen. An empty `allDatas` means no destinations are shown. On an empty reply I will replace `allDatas` with a new empty list and give both adapters empty data, with the area index reset to 0. The lists are cleared, `tvNone` is the only thing showing, and the next refresh or failure behaves as it does on first load. The selected name is deliberately kept, so a later reply that contains that area selects it again.

`requestDestination` will switch to the loading view only when `allDatas` is empty. The first load in `onActivityCreated` and a tap on retry, which is only visible while nothing is loaded, keep their behaviour. A pull-down over filled lists keeps them visible and relies on the header spinner. `allDatas` is assigned before the first call, so the check is safe on startup.

Failures go through one small helper that takes a flag saying whether a message has already been shown. In `onMsgSearchComplete` the existing `showToast(response.bstatus.desc)` for non-null replies stays exactly as it is, and the helper receives `response != null`. `onNetError` passes false. When `allDatas` is empty, the helper shows the retry view, as today. When data is on screen, it leaves the content alone and, if nothing has been shown yet, shows a short fixed message. That message is written as a Chinese literal, like the pull labels in this class.

For example, a network error during a pull-down over [A, B, C] now ends the header spinner, keeps all three areas with B highlighted and shows the fixed refresh-failed message. The same error on a cold start still shows only the retry view, with no extra toast. That matches the current `onNetError` path exactly.

I chose not to simply remember the index and clamp it to the new list size. A clamp hides reordering bugs by silently selecting a different place. I also chose not to keep recreating adapters while copying the old index across, because each `setAdapter` still resets the scroll position and rebuilds every row.

The comments describing the old behaviour need updating. These are the file header, the notes on the adapter fields and `allDatas`, the `requestDestination` javadoc and the status-code comment in `onMsgSearchComplete`. The comment that `setViewShown(1)` runs before the emptiness check stays true.

Tests should pin down several cases. A refresh that keeps the selected area by name should keep it. A refresh that drops it should fall back to the first area. A pull-down over filled lists should not trigger state 5. A failed refresh with data should keep state 1, while a failed cold start should still show state 3. An empty reply should leave both adapters with zero items. A saved and restored bundle should reselect the same area after the next reply.

@@ -2,9 +2,11 @@
  * Shows a two-pane destination browser: a left list of areas and a right pull-to-refresh list of
  * the selected area's sub-places. Loading starts in onActivityCreated and runs again on a
  * pull-down or a retry tap. The reply comes back through onMsgSearchComplete or onNetError, which
- * end the refresh animation and switch the state view. A good reply replaces allDatas and rebuilds
- * both adapters. Tapping an area swaps the right list, and tapping a sub-place opens
- * DestinationDetailActivity with its name.
+ * end the refresh animation. A good reply replaces allDatas, refills both adapters and keeps the
+ * area that was selected before when the new list still holds it. A failure shows the retry view
+ * only while nothing is on screen; otherwise the earlier lists stay and a short message appears.
+ * Tapping an area swaps the right list, and tapping a sub-place opens DestinationDetailActivity
+ * with its name. The selected area also survives a recreated fragment.
  */
 package com.velvidex.travel.business;
 
@@ -58,15 +60,26 @@
 	@From(R.id.ll_loading_container)
 	private LinearLayout llLoadingContainer;
 
-	/**
-	 * Null until the first successful reply; responseMainDestination builds a new one on every
-	 * successful reply.
+	/** Bundle key under which the selected area's name survives a recreated fragment. */
+	private static final String STATE_SELECTED_AREA = "state_selected_area";
+	/** Shown when a refresh fails while earlier destinations are still on screen. */
+	private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
+	/**
+	 * Built once in onActivityCreated; every successful reply only swaps their data, so the lists
+	 * keep their adapters across refreshes.
 	 */
 	private AreaListAdapter areaListAdapter;
 	private AreaSubListAdapter areaSubListAdapter;
 	/**
-	 * Replaced wholesale by the reply's area list; the area click listener indexes into it, so it
-	 * must stay in the same order as the left list.
+	 * Name of the highlighted area, used to select the same area again after a refresh or a
+	 * recreated fragment. Null until an area has been shown.
+	 */
+	private String selectedAreaName;
+	/**
+	 * Replaced wholesale by the reply's area list, or by an empty list when a reply has no areas;
+	 * the area click listener indexes into it, so it must stay in the same order as the left list.
+	 * Empty means no destinations are on screen.
 	 */
 	private ArrayList<AreaListItem> allDatas;
 	/**
@@ -101,7 +114,35 @@
 		// Must come before requestDestination below, because that method calls setViewShown on
 		// this helper.
 		stateHelper = new BusinessStateHelper(BaseApplication.getContext(), rlContainer, llLoadingContainer, llNetworkFailed);
+		if (savedInstanceState != null) {
+			selectedAreaName = savedInstanceState.getString(STATE_SELECTED_AREA);
+		}
 		allDatas = new ArrayList<>();
+		// Both adapters live as long as the view; replies only swap their data, so the lists and
+		// their click handling are set up once here.
+		areaListAdapter = new AreaListAdapter(getActivity());
+		areaSubListAdapter = new AreaSubListAdapter(getActivity());
+		lvAreaList.setAdapter(areaListAdapter);
+		lvCityList.setAdapter(areaSubListAdapter);
+		lvAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// For example, tapping position 2 highlights the third area and loads that
+				// area's sub-places into the right list.
+				selectArea(position);
+			}
+		});
+		lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Bundle bundle = new Bundle();
+				// position includes the pull-to-refresh header row
+				bundle.putString("bundle_key_destination_search_city", areaSubListAdapter.getDatas().get(position-1).placeName);
+				startActivity(DestinationDetailActivity.class, bundle);
+			}
+		});
 		//手动添加下拉刷新观察者
 		lvCityList.setOnRefreshListener(refreshListenerLst);
 
@@ -122,15 +163,24 @@
         }
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_AREA, selectedAreaName);
+	}
+
 
 	/**
 	 * Starts the request with an ext of Integer 0, which onNetError matches to route failures
-	 * here. The state view switches right after the request is started.
+	 * here. The loading view replaces the screen only while no destinations are shown; a pull-down
+	 * over filled lists leaves them in place under the refresh header.
 	 */
 	private void requestDestination() {
 		EmptyParam param = new EmptyParam();
 		Request.startRequest(param, Integer.valueOf(0), ServiceMap.MAIN_DESTINATION, handler, "destination.json");
-        stateHelper.setViewShown(5);
+		if (allDatas.isEmpty()) {
+			stateHelper.setViewShown(5);
+		}
 	}
 
 	@Override
@@ -141,15 +191,16 @@
 			// spinning.
 			lvCityList.onRefreshComplete();
 			DestinationResponse response = (DestinationResponse) param.response;
-			// Only code 1 fills the lists. Any other code shows its desc, and any other code or a
-			// null response shows the retry view.
+			// Only code 1 fills the lists. Any other code shows its desc; any other code or a null
+			// response then shows the retry view when no destinations are on screen, and otherwise
+			// leaves the earlier lists in place.
 			if(response != null && response.bstatus.code == 1) {
 				responseMainDestination(response);
 			} else {
 				if (response != null) {
 	                showToast(response.bstatus.desc);
 				}
-				stateHelper.setViewShown(3);
+				showRequestFailed(response != null);
 			}
 			break;
 		default:
@@ -164,7 +215,7 @@
 		switch ((Integer)param.ext) {
 		case 0:
 			lvCityList.onRefreshComplete();
-			stateHelper.setViewShown(3);
+			showRequestFailed(false);
 			break;
 		default:
 			super.onNetError(param, errCode);
@@ -179,41 +230,65 @@
 		if(response.areaList!=null && response.areaList.size()>0){
 			tvNone.setVisibility(View.GONE);
 			allDatas  = response.areaList;
-			areaListAdapter = new AreaListAdapter(getActivity());
-			areaSubListAdapter = new AreaSubListAdapter(getActivity());
-			lvAreaList.setAdapter(areaListAdapter);
-			lvCityList.setAdapter(areaSubListAdapter);
 			areaListAdapter.setDatas(allDatas);
-			// The first area starts selected. For areas [A, B], the left list highlights A and the
-			// right list shows A's sub-places.
+			// The area shown before the reply stays selected when the new list still holds it;
+			// otherwise the first area is selected. For areas [A, B, C] with B selected, a refresh
+			// returning [A, B] keeps B, and one returning [A, C] falls back to A.
+			int index = findAreaIndex(selectedAreaName);
+			selectArea(index);
+			lvAreaList.setSelection(index);
+		}else{
+			// An empty reply clears both lists, so tvNone never sits beside areas from an earlier
+			// reply.
+			tvNone.setVisibility(View.VISIBLE);
+			allDatas = new ArrayList<>();
+			areaListAdapter.setDatas(allDatas);
 			areaListAdapter.setIndex(0);
-			areaSubListAdapter.setDatas(allDatas.get(0).subAreaList);
+			areaListAdapter.notifyDataSetChanged();
+			areaSubListAdapter.setDatas(new ArrayList<AreaSubListItem>());
 			areaSubListAdapter.notifyDataSetChanged();
-			lvAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// For example, tapping position 2 highlights the third area and loads that
-					// area's sub-places into the right list.
-					areaListAdapter.setIndex(position);
-					areaListAdapter.notifyDataSetChanged();
-					areaSubListAdapter.setDatas(allDatas.get(position).subAreaList);
-					areaSubListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a failed destination request. Without destinations on screen the retry view takes
+	 * over; with destinations on screen the lists stay and, unless a message was already shown,
+	 * a short tip tells the user the refresh failed.
+	 */
+	private void showRequestFailed(boolean messageShown) {
+		if (allDatas.isEmpty()) {
+			stateHelper.setViewShown(3);
+		} else if (!messageShown) {
+			showToast(REFRESH_FAILED_TIP);
+		}
+	}
+
+	/**
+	 * Highlights the area at position in the left list, shows its sub-places on the right and
+	 * remembers its name for later refreshes.
+	 */
+	private void selectArea(int position) {
+		AreaListItem area = allDatas.get(position);
+		selectedAreaName = area.name;
+		areaListAdapter.setIndex(position);
+		areaListAdapter.notifyDataSetChanged();
+		areaSubListAdapter.setDatas(area.subAreaList);
+		areaSubListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the area called name in allDatas, or 0 when name is null or the
+	 * current list no longer holds it.
+	 */
+	private int findAreaIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < allDatas.size(); i++) {
+				if (name.equals(allDatas.get(i).name)) {
+					return i;
 				}
-			});
-			lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					Bundle bundle = new Bundle();
-					// position includes the pull-to-refresh header row
-					bundle.putString("bundle_key_destination_search_city", areaSubListAdapter.getDatas().get(position-1).placeName);
-					startActivity(DestinationDetailActivity.class, bundle);
-				}
-			});
-		}else{
-			tvNone.setVisibility(View.VISIBLE);
-		}
+			}
+		}
+		return 0;
 	}
 
 	/**
